When the prescription screen shows the no-data hint, nothing records why. A failed request, a response without a body and a response without a recipe list all look the same, and an empty recipe list shows neither hint nor recipe card. A recipe with missing rows or a missing quantity also leaves no clue about which one it was. Make each of these outcomes distinguishable in the device log, with the status or failure type and the position of incomplete data. What the user sees must not change, and our own messages must not contain patient or prescription details.

The fragment hides its failures well, and that is the trouble. In onFailure the throwable t is ignored and update(null) runs, so a timeout, a missing network and a reply that can't be converted all end as the same hint. In onResponse the body goes straight to update, and an error status has a null body, so it joins them. Inside update, a dto whose recipe list is null turns the same hint on again. Someone looking at a device sees one outcome for four or five causes.

An empty list is a different case. It takes the branch that hides the hint, and with number at 0 the loop adds nothing, so the area stays blank apart from a possible diagnosis card. That may or may not be the wanted display, but changing it is a separate decision. I leave the behaviour alone and have the log say that it happened, so a blank screen can be told apart from a request that never came back.

The callback is where the cause is still known, so that is where I report it. In onResponse I log the status code when the body is null, and also when the response is dropped because getActivity() is null. I test the body and not the success flag, because the null body is what decides that the hint shows; a 204 gives the same screen as a 500 and deserves the same line. In onFailure I pass t to Log and also put its class name into the message. Android's Log prints no stack trace when the cause is an UnknownHostException, so without the class name the most common offline failure would read as a failure of unknown type.

For data that arrives but is incomplete, I want the position. Card building probably fails on a recipe without a ridList or a row without a quantity, and a stack trace from there gives a code line but not which recipe or row. A small pass over the list before the recipe cards are built can name both, using the 1-based count a reader would expect. Checking inside the card builder would also work, but it would stop at the first bad row, while the pass reports all of them. The pass has to tolerate null recipes and null rows itself, otherwise the diagnostics would become a new place to crash.

Two examples show the difference. With a 500 reply, response.body() is null and the user gets the hint; today the log has nothing from this class, and afterwards it has a warning with status 500. With a diagnosis and two recipes where the third row of the second has no quantity, today nothing is written before the cards are built. Afterwards there is a debug line with recipes=2 and diagnosis card=true, then an error naming recipe 2 row 3. The cards are then attempted exactly as before.

This is health data, so what goes into the log matters as much as what is missing from it. The messages I compose hold counts, positions, the status and an exception class, and never the diagnosis, a medicine, registeredId or phrCode. I state that rule beside the tag so later messages follow it. The throwable's own text is passed through as it is; a parser could in principle quote a value there, which is worth keeping in mind when the converter is reviewed.

I don't log in the branch of update for a null dto. Both callbacks have already written the specific reason by then, and a second, vaguer line would only add noise. The outpatient screen creates this fragment with a register number and a code, and that call is untouched, as is the signature of update.

A test should pin down that a null body logs its status and still shows the hint, that a failure logs the exception class, and that an empty list logs a warning while the hint stays hidden. A list with a null ridList and a null quantity should produce one error for each, with the right numbers. Such tests need a working or stubbed Log, since the plain platform stubs may throw on a local JVM.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
  */
 @SuppressLint("ValidFragment")
 public class MedicalPrescriptionFragment extends Fragment {
+    /**
+     * Log tag. The messages composed here carry only counts, positions, the response status and
+     * exception class names, never the diagnosis, the medicines, registeredId or phrCode.
+     */
+    private static final String TAG = "MedicalPrescription";
+
     private LinearLayout medicalCaseRootView;
     private BaseAdapter adapter;
     private RecipeDto dto;
@@ -79,16 +86,43 @@
                     cardViews.add(create1stView(dto));
                     medicalCaseRootView.addView(cardViews.get(cardViews.size() - 1));
                 }
+                logRecipes(dto.getRecipeBaseDtoList());
                 int number = dto.getRecipeBaseDtoList().size();
                 for (int i = 0; i < number; i++) {
                     cardViews.add(create2ndView(i, dto));
                     medicalCaseRootView.addView(cardViews.get(cardViews.size() - 1));
                 }
             } else {
+                Log.w(TAG, "update: no recipe list, showing the no-data hint");
                 nodataView.setVisibility(View.VISIBLE);
             }
         } else {
             nodataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Logs what the recipe list holds, before any recipe card is built. At that point cardViews
+     * holds at most the diagnosis card. A recipe without rows data or a row without a quantity
+     * breaks the building of its card, so each one is logged with its 1-based position.
+     */
+    private void logRecipes(List<RecipeBaseDto> recipes) {
+        Log.d(TAG, "update: recipes=" + recipes.size() + ", diagnosis card=" + !cardViews.isEmpty());
+        if (recipes.isEmpty()) {
+            Log.w(TAG, "update: recipe list is empty, no recipe card and no hint shown");
+        }
+        for (int i = 0; i < recipes.size(); i++) {
+            RecipeBaseDto recipe = recipes.get(i);
+            if (recipe == null || recipe.getRidList() == null) {
+                Log.e(TAG, "update: recipe " + (i + 1) + " has no ridList");
+                continue;
+            }
+            List<RecipeItemDto> items = recipe.getRidList();
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j) == null || items.get(j).getQuantity() == null) {
+                    Log.e(TAG, "update: recipe " + (i + 1) + " row " + (j + 1) + " has no quantity");
+                }
+            }
         }
     }
 
@@ -119,7 +153,11 @@
                 // getActivity. A null body, as Retrofit returns for an error status, reaches
                 // update and shows the hint.
                 if (getActivity() == null) {
+                    Log.d(TAG, "getRecipeList: fragment detached, dropped status " + response.code());
                     return;
+                }
+                if (response.body() == null) {
+                    Log.w(TAG, "getRecipeList: no body, status " + response.code());
                 }
                 update(response.body());
             }
@@ -127,7 +165,9 @@
             @Override
             public void onFailure(Call<RecipeDto> call, Throwable t) {
                 // A network or conversion failure clears any earlier cards and shows the no-data
-                // hint.
+                // hint. The message names the exception class, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "getRecipeList: failed with " + t.getClass().getName(), t);
                 update(null);
             }
         });
